Page fragments built by PackTabItemFactory only ever receive the selected tab's category or element. A screen that wants its pages to know something more, such as where they were opened from, has no way to pass it through the factory. Let whoever creates the factory optionally supply additional fragment arguments. The tab's own category or element must win on a key clash, and titles and existing callers must behave as before.

The header comment describes the limit: a page fragment carries the selected tab's category or element in its arguments, and nothing else. The constructor takes only `size`, `kind` and `source`, so a screen has no channel for its own values. The factory creates the fragment inside `invoke`, which means a caller who wants more arguments has to wrap the factory and modify each fragment afterwards. An optional constructor parameter, `extraArguments: Bundle? = null`, closes that gap. Existing callers create the factory with three arguments and cast it to a function from `Int` to `String` or `Fragment`; the null default keeps those calls compiling and leaves their fragments alone.

I could pass the extra values into every branch that builds a fragment, but then the same merge would be repeated per kind and a future page kind could easily miss it. The `when` already produces the finished page or title, so I apply the extras once to its result. An `is Fragment` check separates pages from titles without listing the kinds a second time. The string that the last branch reads through `activity.getString` is not a `Fragment`, so it passes through untouched.

The order of the merge matters. The page depends on its category or element, so an extra value with the same key must not replace it. I therefore start from a copy of the extras and put the fragment's own arguments on top. The copy is also needed because one factory serves many positions: writing into the caller's `Bundle` would leak one page's category into it, and all pages would share a single object. Assigning `arguments` again is safe at this point, because the fragment has only just been built and is not yet attached to a fragment manager.

Take kind 2 with `size` 3 and position 1, and a caller that wants to send `origin` = `search`. Today the fragment's arguments hold only the category of the selected tab, and there is no parameter for `origin`. With the extras supplied, the arguments hold both that category and `origin` = `search`. If the extras also contain the key used for the category, the tab's value is the one that remains. For kind 6 at position 0, the result is the `tab_keyboard` string both today and afterwards, whether or not extras are given.

A test should build a page with extras and check that both the extra value and the tab's own value arrive. It should also cover a key clash, and build two pages from one factory to confirm that the supplied `Bundle` is unchanged and that the pages do not share arguments. A last case should leave the extras out and check that the arguments contain only the tab's own data. The header comment needs a sentence about the new option, including that titles ignore it.

@@ -3,10 +3,13 @@
  * build a fragment that carries the selected tab's category or element in its arguments. Kinds 1,
  * 3 and 5 return the title of the same item. Any other kind reads a string from the activity.
  * Every list lookup uses position modulo size, so positions past the end wrap around.
+ * Fragments of kinds 0, 2 and 4 also receive the extra arguments, if any were given. Titles ignore
+ * them.
  */
 package app.state
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.action.PagedListFragment
 import app.keyboard.themelist.ThemeListFragment
 import app.talletor.ui.TalleTorElementFragment
@@ -17,8 +20,13 @@
 import com.syrovio.wallpaper.data.model.Tab
 import kotlin.jvm.internal.Lambda
 
-class PackTabItemFactory(val size: Int, val kind: Int, val source: Any) :
-    Lambda<Any>(1), Function1<Any, Any> {
+class PackTabItemFactory(
+    val size: Int,
+    val kind: Int,
+    val source: Any,
+    // Added to the arguments of every fragment built here; null adds nothing.
+    val extraArguments: Bundle? = null
+) : Lambda<Any>(1), Function1<Any, Any> {
     override fun invoke(index: Any): Any {
         // The argument must be a Number; anything else fails the cast with ClassCastException.
         val position = (index as Number).toInt()
@@ -80,6 +88,18 @@
                     if (position == 0) R.string.tab_keyboard else if (position == size) R.string.tab_wallpaper else R.string.tab_font
                 )
             }
+        }.also { item ->
+            if (item is Fragment) addExtraArguments(item)
+        }
+    }
+
+    private fun addExtraArguments(fragment: Fragment) {
+        val extras = extraArguments ?: return
+        val ownArguments = fragment.arguments
+        // Work on a copy, so pages never share a Bundle and the caller's one stays unchanged. The
+        // fragment's own arguments go in last and win when a key is in both.
+        fragment.arguments = Bundle(extras).apply {
+            if (ownArguments != null) putAll(ownArguments)
         }
     }
 }
